The episode list adapter does more work than it needs to and tells the list very little. Every time a row scrolls into view it inflates a fresh layout and looks up its views again, even when the list offers a recycled row. It also reports `null` for every item and 0 for every id, so `getItemAtPosition` is useless to anything built on the list. Rows should be reused as the list intends, and the adapter should report the real episode map and a per-position id. Tapping a row must keep opening the same episode with the same extras.

Today `getView` ignores the `view` argument completely. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.itemepisode`, and runs three `findViewById` lookups. The comment above the inflation says as much. When a long episode list is scrolled from top to bottom, every row that appears costs a full inflation. Every view that scrolls off is thrown away instead of being handed back to the next row. For a list of 30 episodes, a full scroll inflates at least 30 row layouts, and inflates more whenever the user scrolls back. With recycling, it inflates roughly as many rows as fit on screen plus one or two.

The second weakness is the adapter contract. `getItem` returns `null` for every position, and its comment admits it, so `getItemAtPosition(3)` on the list gives `null`. `getItemId` returns 0 for every row, so `getItemIdAtPosition` cannot tell rows apart. `EpisodeActivity2` builds the adapter from its own `ArrayList<HashMap<String, String>>`, and the data is already there to answer both questions properly.

The third issue is the shared `resultp` field. Each bind overwrites it, and the click handler overwrites it again with `data.get(position)` at click time. That works, but only because the handler re-reads the list. The field comment already warns handlers not to trust its value. Once rows are recycled, a handler has to be tied to the row it was bound with. I want that binding to be explicit, not something that happens to fall out of re-reading a shared field.

The plan is the usual holder pattern. When `view` is null, I inflate the layout, create a small holder with the two `TextView`s and the `ImageView`, and store it with `setTag`. When `view` is not null, I take the holder back with `getTag`. Binding then only sets text and asks `imageLoader` to display the image into the holder's `ImageView`. The inflater moves into the constructor, fetched once through the same `getSystemService` call the file already uses. The `inflater` field keeps its name and type.

I considered keeping the click wiring on a per-position basis. For example, I could store the position in the holder and install one listener at inflation time that reads `data.get(holder.position)`. That saves allocating a listener per bind, but it adds a mutable field to the holder. It also keeps the "read whatever is in the list now" behaviour. Capturing a final local `row` in the listener each time the row is bound is simpler and reads clearly. The listener sends exactly the map whose text the user is looking at. The cost is one small anonymous object per bind, which is negligible next to the inflation being saved.

There is one subtle difference. Today, if the backing list changed between bind and click without the adapter being notified, the click would read the new entry at that position. After the change, the click uses the row that was bound and shown. I think that is the more correct behaviour, since the user tapped what they saw. In normal use, with the list filled before the adapter is set, both give the same result.

The extras must stay exactly as they are. `"openwae"` still receives the `PATHEPISODE` value with `"- "` removed by the same `replace` call, and `"judul"` still receives `JUDULEPISODE`. `OpenActivity` probably depends on both keys, so I keep the key names, the transformation and the order of the `putExtra` calls. I also leave the existing behaviour alone when a row lacks a path; this change is about recycling, not about validating data.

I keep `resultp`. It is package-visible, and other code in the package could read it, so removing it is not my call. `getView` still assigns it to the row being bound, so its value after a bind stays the same as today. Its comment needs mending, though. It currently implies that handlers use it with caution. After the change the handler does not use it at all, because handlers read the row they were bound with. The class Javadoc gains a sentence about recycling for the same reason.

Recycled `ImageView`s bring a risk. An image load started for an old row could land on a view that now shows a different episode. The `ImageLoader` used here probably keys pending loads by the target view and drops stale results, which is the usual design for this kind of loader. That still needs checking. The adapter always calls `DisplayImage` for the new URL on every bind, so the latest request for a view is always the correct one. The text views hold no leftover state, because both are set on every bind.

For `getItem` and `getItemId`, the new values are `data.get(position)` and `position`. With the list above, `getItemAtPosition(3)` returns the fourth episode map, which holds the `PATHEPISODE`, `JUDULEPISODE` and `IMAGEEPISODE` keys. `getItemIdAtPosition(3)` returns 3 instead of 0. `hasStableIds` is not overridden and so stays false, which matches position-based ids. A caller using the list's `getItemAtPosition` would notice this difference: where it got `null`, it now gets the map. The comment on `getItem` changes to say so.

The `position` parameter stays `final` in the signature. Nothing requires that any more, but changing it adds nothing. The listener is still installed on the whole row view, so the row's touch target stays the same. The layout ids `R.id.text`, `R.id.judulepisode` and `R.id.image` are unchanged.

A test should check three things. Calling `getView` twice, with the first returned view passed back as `view`, must return that same instance, and it must show the second row's path and title. A click on a recycled row must start `OpenActivity` with `"openwae"` and `"judul"` taken from the row bound most recently, not the first. `getItem(i)` must return `data.get(i)`, and `getItemId(i)` must return `i`.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for episode rows held as maps keyed by EpisodeActivity2.PATHEPISODE, JUDULEPISODE and
- * IMAGEEPISODE.
+ * IMAGEEPISODE. Row views are recycled through a ViewHolder, and a click on a row opens
+ * OpenActivity with the row that view was last bound with.
  */
 public class ListViewAdapter2 extends BaseAdapter {
 
@@ -23,8 +24,8 @@
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
     /**
-     * Shared by every row and overwritten on each bind, so handlers must not rely on its current
-     * value.
+     * Shared by every row and overwritten on each bind; click handlers read the row they were bound
+     * with instead of this field.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     ImageLoader imageLoader;
@@ -33,6 +34,8 @@
                             ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
     }
 
@@ -43,66 +46,72 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so getItemAtPosition on a list using this adapter gives
-        // null.
-        return null;
+        // Returns the episode row map, so getItemAtPosition on a list using this adapter gives the
+        // same map the row is bound from.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Declare Variables
-        TextView path;
-        TextView judulepisode;
+        ViewHolder holder;
 
+        // Reuse the recycled view when there is one, otherwise inflate a new row
+        if (view == null) {
+            view = inflater.inflate(R.layout.itemepisode, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextViews in itemepisode.xml
+            holder.path = view.findViewById(R.id.text);
+            holder.judulepisode = view.findViewById(R.id.judulepisode);
+            // Locate the ImageView in itemepisode.xml
+            holder.image = view.findViewById(R.id.image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated each time and the recycled view is ignored.
-        View itemView = inflater.inflate(R.layout.itemepisode, parent, false);
         // Get the position
-        resultp = data.get(position);
-
-        // Locate the TextViews in itemepisode.xml
-        path = itemView.findViewById(R.id.text);
-        judulepisode = itemView.findViewById(R.id.judulepisode);
-
+        final HashMap<String, String> row = data.get(position);
+        resultp = row;
 
         // Capture position and set to the TextViews
-        path.setText(resultp.get(EpisodeActivity2.PATHEPISODE));
+        holder.path.setText(row.get(EpisodeActivity2.PATHEPISODE));
 
-        judulepisode.setText(resultp.get(EpisodeActivity2.JUDULEPISODE));
+        holder.judulepisode.setText(row.get(EpisodeActivity2.JUDULEPISODE));
 
-
-        // Locate the ImageView in itemepisode.xml
-        ImageView image = itemView.findViewById(R.id.image);
         // Capture position and set to the ImageView
-        imageLoader.DisplayImage(resultp.get(EpisodeActivity2.IMAGEEPISODE), image);
+        imageLoader.DisplayImage(row.get(EpisodeActivity2.IMAGEEPISODE), holder.image);
 
         // Capture ListView item click
-        itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the position
-
-                resultp = data.get(position);
-
-
+                // Use the row this view was bound with
                 Intent intent = new Intent(context, OpenActivity.class);
                 // Pass the episode path
-                intent.putExtra("openwae", resultp.get(EpisodeActivity2.PATHEPISODE).replace("- ",""));
+                intent.putExtra("openwae", row.get(EpisodeActivity2.PATHEPISODE).replace("- ",""));
                 // Pass the episode title
 
-                intent.putExtra("judul", resultp.get(EpisodeActivity2.JUDULEPISODE));
+                intent.putExtra("judul", row.get(EpisodeActivity2.JUDULEPISODE));
 
                 // Start OpenActivity
                 context.startActivity(intent);
             }
         });
-        return itemView;
+        return view;
+    }
+
+    /**
+     * Holds the views of one row so they are looked up only when the row is first inflated.
+     */
+    static class ViewHolder {
+        TextView path;
+        TextView judulepisode;
+        ImageView image;
     }
 }
